The integer parsers for short, int and long accept only decimal text, so a stored value written in hexadecimal, such as "0x1F" for a mask or flag set, is rejected with a format error. They should also accept hexadecimal with a "0x" or "0X" prefix and an optional leading sign. Decimal input, including leading zeros, must parse exactly as it does now, and out-of-range values must still fail.

Today shortParser, intParser and longParser hand the source straight to Short.parseShort, Integer.parseInt and Long.parseLong through parseNumber. Those JDK methods parse radix 10 only. Any "0x" prefix makes them throw NumberFormatException, which parseNumber turns into a PrimitiveValueFormatException for the primitive type. Hexadecimal is the natural way to write bit masks and similar values, yet those values can only be stored after converting them to decimal by hand. The float and double parsers are not affected in the same way, and I leave them alone.

The obvious shortcut is Integer.decode and its siblings, but decode also reads a leading "0" as octal. "010" would then parse as 8 instead of today's 10, a silent change in what existing stored values mean, so I reject it. I add a small helper, integerParser, which takes the two-argument parse method (source, radix) as a BiFunction. Short::parseShort, Integer::parseInt and Long::parseLong fit that shape directly. The helper checks for an optional "+" or "-" followed by "0x" or "0X". If it finds them, it rebuilds the string as sign plus digits and parses it in radix 16. Otherwise it parses the untouched source in radix 10, exactly as the one-argument methods do. The result still goes through parseNumber, so failures keep their type and cause. The only new import is BiFunction.

Edge cases: the radix-16 parse accepts its own leading sign. So "0x-1F" would slip through as a valid value, and I reject a sign after the prefix explicitly with a NumberFormatException. A bare "0x" leaves empty digits, and the JDK parser rejects those itself. Range checks still come from the typed parser. For shortParser, "-0x8000" gives -32768, while "0xFFFF" throws and becomes a PrimitiveValueFormatException for short. This is deliberate: the text is read as a signed number, not as a bit pattern. A null source skips the prefix check and goes to the radix-10 parser. That throws NumberFormatException just as the one-argument call did, so null input still gets the same wrapped exception.

Examples: intParser on "0x1F" today throws a PrimitiveValueFormatException for int.class with a NumberFormatException cause. With the new code it returns 31. intParser on "010" returns 10 both today and afterwards, and "12x" still fails as described in the comment on parseNumber. longParser on "-0X10" returns -16.

A test should cover these cases: lowercase and uppercase prefixes, both signs, the misplaced sign, the empty digit string, overflow at each width, and decimal strings with leading zeros. The boolean, byte and char parsers stay as they are. So does the registration in the preferences wrapper, because the factory method signatures do not change.

@@ -8,6 +8,7 @@
 
 import com.ralreza.util.Base64Codec;
 
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 public final class PrimitiveParsers {
@@ -65,15 +66,38 @@
 	}
 
 	public static Function<String, Short> shortParser() {
-		return source -> parseNumber(source, short.class, Short::parseShort);
+		return source -> parseNumber(source, short.class, integerParser(Short::parseShort));
 	}
 
 	public static Function<String, Integer> intParser() {
-		return source -> parseNumber(source, int.class, Integer::parseInt);
+		return source -> parseNumber(source, int.class, integerParser(Integer::parseInt));
 	}
 
 	public static Function<String, Long> longParser() {
-		return source -> parseNumber(source, long.class, Long::parseLong);
+		return source -> parseNumber(source, long.class, integerParser(Long::parseLong));
+	}
+
+	/**
+	 * Parses decimal as before, and also hexadecimal written with a "0x" or "0X" prefix after an
+	 * optional sign, such as "0x1F" or "-0x1F". Leading zeros stay decimal, so "010" is still 10.
+	 * The typed parser applies its own range check in both cases.
+	 */
+	private static <T extends Number> Function<String, T> integerParser(BiFunction<String, Integer, T> radixParser) {
+		return source -> {
+			if (source != null) {
+				int signLength = source.startsWith("-") || source.startsWith("+") ? 1 : 0;
+				if (source.startsWith("0x", signLength) || source.startsWith("0X", signLength)) {
+					String digits = source.substring(signLength + 2);
+					if (digits.startsWith("-") || digits.startsWith("+")) {
+						throw new NumberFormatException("Misplaced sign: " + source);
+					}
+
+					return radixParser.apply(source.substring(0, signLength) + digits, 16);
+				}
+			}
+
+			return radixParser.apply(source, 10);
+		};
 	}
 
 	public static Function<String, Float> floatParser() {
